Every link on the help FAQ screen opens inside the same page view. Once a user follows a link, both the system back key and the header's back arrow close the whole screen instead of returning to the previous FAQ page. Back should step through the pages already visited first, and leave the screen only from the first page, with the usual exit transition.

The screen loads the FAQ address into a WebView. Its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside the view and adds to its history. onBackPressed ignores that history: it calls super.onBackPressed() and then Config1.backActivityTrasaction(this) straight away. The action bar's back button calls onBackPressed() too. So after even one link, any back press throws away the whole reading path and closes the activity. The WebView is also only a local in onCreate, so nothing else in the class can ask it about its history.

I will keep the WebView in a private field and assign it where onCreate looks it up today. The local declaration becomes a plain assignment. onBackPressed then checks wv.canGoBack(). If there is history, it calls wv.goBack() and returns early. Otherwise it runs exactly the two calls it runs now. Because the header button already goes through onBackPressed, it gets the same behaviour with no extra code. The other option is to override onKeyDown for the back key. That would only cover the hardware key and would leave the header button closing the screen, so the two would disagree. Handling it in onBackPressed keeps one path for both.

For edge cases, on the first page canGoBack() is false, so the current exit with backActivityTrasaction is unchanged. The field is private and set early in onCreate, but I still guard against null. If a back press somehow arrived before the view was found, it falls through to the normal exit instead of crashing. Going back fires onPageStarted and onPageFinished like any other load, so the progress dialog shows and is dismissed through the existing isShow logic. Nothing else has to change. The field is private, so other screens that start this activity with an Intent see no difference.

Here are two examples. The user opens the screen, so the view shows the faqs address with ?lang= and the language code, then taps a link to another FAQ page. Today a back press finishes the activity and plays the exit transition. With the change, that press shows the faqs?lang= page again and the activity stays open. A second back press finds canGoBack() false and exits as before. If the user opens the screen and presses back without following any link, both versions exit at once.

A test should open FAQActivity, as the shell test already does through next(main, FAQActivity.class). It should load a second URL into the view and press back, then assert that the activity is not finishing and that the view shows the first page. A second back press should then finish the activity.

@@ -30,8 +30,17 @@
 	 */
 	public boolean isShow=false;
 
+	/** The FAQ page view; kept so back presses can step through its history first. */
+	private WebView wv;
+
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so return to the previous FAQ page before leaving
+		// the screen. Only from the first page does back close the activity.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Config1.backActivityTrasaction(this);
 	}
@@ -69,7 +78,7 @@
 				onBackPressed();
 			}
 		});
-		WebView wv = (WebView) findViewById(R.id.webView1);
+		wv = (WebView) findViewById(R.id.webView1);
 		
 		wv.setWebViewClient(new CustomWebViewClient());
 		wv.loadUrl("https://www.streaming.example/app/faqs?lang=" + Config1.languageCode);
